The second line of a drawer row is one fixed text, so a row with a switch cannot say what its current position means. Whoever wants that has to replace the text by hand every time the switch moves, whether through a tap or from code, and one missed place leaves the row contradicting its switch. Let a caller give a row one text for on and one for off, and have the row show the right one from then on. Rows with a single text, and existing switch listeners, must behave as they do today.

The second line has exactly two sources at the moment. `initViews` puts `text2` into `navText2` once, and `setText2` replaces it whenever a caller asks. Both hide the line when the text is empty and show it otherwise. Neither looks at `navSwitch`, so the row holds a switch and a description of itself with no connection between the two.

With a concrete row: a caller calls `setText2("Off")` while the switch is off, and later `setChecked(true)`. Under the present lines `setChecked` only forwards to `navSwitch.setChecked`, so the switch reads on and the second line still reads "Off". The caller has to remember a second `setText2("On")` there, and another inside its listener for taps. Callers do set the switch from code, for instance after a setting turns out to be enabled, so there really are several places to forget.

What I want is for the row to own this rule. A caller hands over both texts once, through a new `setText2ForState`, and the row picks one according to the switch. With "On" and "Off" given while the switch is off, the line reads "Off" straight away, and `setChecked(true)` turns it into "On" with no further call.

To follow the switch, the row has to hear about each change. Refreshing the text inside `setChecked` alone would be the smallest step, but a tap on the switch goes straight to `navSwitch` and never passes through that method. The switch's own change listener covers both routes, since it fires for taps and for programmatic changes, as the comment on `setChecked` already says.

The catch is that a `CompoundButton` has room for one such listener, and `setOnCheckedChangeListener` currently hands that slot to the caller. If the row installed its own listener and left the setter alone, the first caller to register would silently evict it. So the row keeps the slot permanently, the setter stores the caller's listener in a field, and the row's listener forwards each change to it with the same button and the same flag. A caller that passes null stops being notified, as before, while the text goes on following.

Order inside the forwarding matters. `CompoundButton` does not notify again when its state is changed from within its own change callback. Suppose a caller's listener reacts to a switch being turned on by calling `setChecked(false)`, because some precondition fails. If I chose the text first, from the flag I was given, the line would say "On", the switch would fall back to off, and nothing would come along to correct it. So the caller's listener runs first, and afterwards the text is chosen from `navSwitch.isChecked()`, not from the flag. In that example the line ends at "Off", matching the switch.

The plain `setText2` has to keep its meaning: what is passed is what appears, and it stays. On a row that has been given two texts, the clearest rule is that the latest call wins, so `setText2` ends the following and a later switch change leaves its text in place. This also holds when a caller uses `setText2` inside its own listener, because the refresh after the callback finds following turned off and does nothing.

I use a separate boolean for following instead of inferring it from the two strings being non-null. Either text may legitimately be null or empty: a row might want a hint only while it is off. With null for on and "Tap to enable" for off, the line disappears when the switch goes on and returns when it goes off, through the same visibility rule that `setText2` applies today. That rule is now needed in three situations, so it moves into one private helper, `showText2`, which `initViews` uses as well.

Field initializers need care. `initViews` is probably reached from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. A new field written as `= null` or `= false` would then erase whatever had been stored during construction. That is not far-fetched, as `NavigationItemAutoLockTimeOut` overrides `initViews` and calls the inherited one, so it could register a listener at that point. The new fields therefore carry no initializers, and a comment says why, because adding them back would look harmless.

That subclass raises one thing still to be checked. If it sets a listener on `navSwitch` directly instead of going through the setter, it would replace the row's listener and its second line would not follow. Its present behaviour would be unaffected, since following is off until somebody asks for it.

I considered XML attributes for the two texts, which would suit a view that is configured from a layout. That would need new entries in the declared attributes as well as this class, and a method already serves callers that set the second line from code. Attributes can come later on top of the same fields.

For existing callers nothing should shift. A row that never receives two texts has following off, so a switch change reaches the caller's listener and leaves the second line alone. `itemChangeEmail.setText2(email)` still shows the address, or hides the line when it is empty. `isChecked` and `setChecked` keep their bodies, and only the comment on `setChecked` grows, to mention that the text follows along.

Tests should pin down the following pair in both directions, by `setChecked` and by a tap, and also that giving the texts to a row already switched on shows the on text at once. Beyond that, I would want a listener that reverts the switch, with the final text matching the final state; a null listener with the text still following; a null text for one state hiding the line only there; and `setText2` after the pair, with a later toggle leaving the fixed text in place. A last case should check that a caller's listener is called once per change with the switch's new value.

@@ -3,7 +3,9 @@
  * optional switch, configured from XML attributes. initAttributes reads the styled attributes into
  * private fields, and initViews applies those fields to the bound child views, so the fields must
  * be filled before initViews runs. Afterwards, callers drive the switch through isChecked,
- * setChecked and the listener setter, and can replace the second line with setText2.
+ * setChecked and the listener setter, and can replace the second line with setText2 or let it
+ * follow the switch with setText2ForState. The view occupies the switch's only listener slot
+ * itself and passes every change on to the caller's listener.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.custom.navigationdrawer;
 
@@ -37,6 +39,12 @@
     private int tintColor = -1;
     private boolean showSwitchBtn = false;
     private String text2;
+    // No initializers on the fields below: they would run after the super constructor and wipe
+    // anything stored while the views are being set up.
+    private String text2WhenOn;
+    private String text2WhenOff;
+    private boolean text2FollowsSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,14 @@
         }
 
         navText1.setText(text1);
-        navText2.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
-        navText2.setText(text2);
+        showText2(text2);
+
+        navSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -95,6 +109,26 @@
         return R.layout.item_navigation;
     }
 
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // The listener may have moved the switch back, which is not notified again, so the text
+        // is refreshed last and from the actual state.
+        refreshText2();
+    }
+
+    private void refreshText2() {
+        if (text2FollowsSwitch) {
+            showText2(navSwitch.isChecked() ? text2WhenOn : text2WhenOff);
+        }
+    }
+
+    private void showText2(String text) {
+        navText2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        navText2.setText(text);
+    }
+
 
     public boolean isChecked() {
         return navSwitch.isChecked();
@@ -102,22 +136,41 @@
 
     /**
      * Programmatic changes also notify a listener set through setOnCheckedChangeListener when the
-     * state actually changes.
+     * state actually changes, and update a second line set through setText2ForState.
      */
     public void setChecked(boolean isChecked) {
         navSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Replaces the caller's listener; null removes it. A second line that follows the switch keeps
+     * doing so either way.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        navSwitch.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
     }
 
+    /**
+     * Shows a fixed second line, hidden when empty. Ends any following of the switch started by
+     * setText2ForState.
+     */
     public void setText2(String longText) {
-        navText2.setVisibility(TextUtils.isEmpty(longText) ? GONE : VISIBLE);
-        navText2.setText(longText);
+        text2FollowsSwitch = false;
+        showText2(longText);
+    }
+
+    /**
+     * Makes the second line follow the switch, starting with its current state. An empty or null
+     * text hides the line while the switch is in that state.
+     */
+    public void setText2ForState(@Nullable String whenOn, @Nullable String whenOff) {
+        text2WhenOn = whenOn;
+        text2WhenOff = whenOff;
+        text2FollowsSwitch = true;
+        refreshText2();
     }
 }
